The startup path of PushManager2 is harder to read than it should be. getInstance mixes push thread setup into its innermost locked block, and init2 spreads two outcomes over nested conditions, a temporary flag and two returns. Make both read straight through, so the order of the startup steps is obvious to whoever touches it next. Behaviour must stay exactly as it is.

Two things happen during startup, and both are buried in nesting. In getInstance, the innermost block sits under a null check, a synchronized section and a second null check, and there it builds a HandlerThread, starts it, wraps its looper in a PushHandler and only then creates the singleton. The one fact that matters in that block is that handler is assigned before instance, and the thread plumbing around it obscures this. In init2, the result of the chosen channel goes into a success variable, which is tested once to trigger syncBackgroundState and then returned, while a separate return at the bottom covers the case where no channel was found.

For getInstance I move the thread plumbing into a small private static helper that returns a ready Handler. The locked block then holds two assignments, handler first and instance second. I could also invert the outer null check into an early return, but the double check is a familiar shape and rewriting it gains little for the risk. I have the helper return the handler instead of assigning the static field itself, because the order of the two writes is the part worth keeping in plain sight. A thread that passes the outer check without taking the lock must already find the handler in place.

For init2, both failure cases end in the same answer, so one guard can cover them: no channel, or a channel whose own init2 returns false. After the guard only the successful path is left, which syncs the background state and returns true. The short-circuit in the condition matters, since the null test has to come first so that a missing channel is never dereferenced.

Working through the cases, if no candidate is enabled then channel is null; today the outer if is skipped and the method returns false, and with the guard the left operand is true and it returns false as well. If a channel is chosen and its init2 gives false, today success is false, the sync is skipped and false comes back; the guard takes its right operand and returns false at the same point. If init2 gives true, both forms call syncBackgroundState once and return true. The channel's init2 is called exactly once in either form, and an exception from it still propagates before any sync.

The thread keeps its name, ThirdPushThread, and is still started inside the lock, so only one is created. Startup code elsewhere calls init2 on the singleton and ignores the result, and neither signature changes. A test should pin down the three init2 outcomes with stub channels, checking that the sync runs only after a successful init, and that repeated getInstance calls return the same object with handler already set.

@@ -36,14 +36,21 @@
             synchronized (PushManager2.class) {
                 if (instance == null) {
                     //初始化handler
-                    HandlerThread handlerThread = new HandlerThread("ThirdPushThread");
-                    handlerThread.start();
-                    handler = new PushHandler(handlerThread.getLooper());
+                    handler = createPushHandler();
                     instance = new PushManager2();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts the push thread and returns a handler bound to its looper.
+     */
+    private static Handler createPushHandler() {
+        HandlerThread handlerThread = new HandlerThread("ThirdPushThread");
+        handlerThread.start();
+        return new PushHandler(handlerThread.getLooper());
     }
 
     @Override
@@ -59,16 +66,13 @@
                 VivoPushChannel.getInstance(),
                 HeytapPushClient.getInstance()
         );
-        // With no enabled candidate, channel stays null and init2 returns false.
-        if (channel != null) {
-            boolean success = channel.init2(context);
-            // Background state is synced only after the chosen channel initialized successfully.
-            if (success) {
-                syncBackgroundState();
-            }
-            return success;
+        // False when no candidate is enabled or the chosen channel fails to initialize.
+        if (channel == null || !channel.init2(context)) {
+            return false;
         }
-        return false;
+        // Background state is synced only after the chosen channel initialized successfully.
+        syncBackgroundState();
+        return true;
     }
 
     @Override
